In the document info screen, a group whose last item is hidden still shows an item gap below its last visible item, so that section looks taller at the bottom than the others. Gaps should appear only between visible items, keeping section spacing consistent.

The loop walks every item of a group with its index, asks shouldHideItem whether to skip it, and follows a drawn item with a Spacer of values.itemSpacing when documentInfoGroupItem.items.size - 1 is greater than the index. That bound counts hidden items too. A visible item therefore counts as "not last" even when everything after it is hidden, and it gets a gap with nothing beneath it.

Take three items where only index 2 is hidden. Today the bound is 2, so indices 0 and 1 both get a spacer, and the one after index 1 dangles at the bottom of the column. What I want is the position of the last item that will really be drawn. Here that is 1, so index 0 keeps its spacer and index 1 gets none. If index 1 is the hidden one instead, the last visible position is 2: index 0 gets its spacer and index 2 does not, which is exactly what happens now. The fault only shows when the hidden items sit at the end.

I find that position once per group, just before the loop, with indexOfLast and the same shouldHideItem(state) check the loop uses, so the two decisions rest on one rule. Filtering the list first would also work, but it makes the check inside the loop redundant and reshapes the whole body for a fault that lies in one comparison. The price is that the check runs again for some items, which should be negligible for a short metadata list.

If every item is hidden, indexOfLast gives -1 and no spacer can follow, which is harmless because no item is drawn either. With nothing hidden, the last visible position equals size - 1 and the spacing stays as it is. The comment above the condition says hidden items are included in the count, so it has to change as well. A test should pin down a hidden last item, a hidden middle item and a fully visible group, checking that the number of gaps is one less than the number of visible items.

@@ -112,6 +112,10 @@
                             Column(
                                 modifier = Modifier.padding(start = values.groupContentMarginStart, 0.dp, 0.dp, 0.dp)
                             ) {
+                                // Position of the last item that is actually drawn, or -1 when
+                                // every item is hidden. Hidden items at the end of the group must
+                                // not leave a gap below the last visible one.
+                                val lastVisibleIndex = documentInfoGroupItem.items.indexOfLast { !it.shouldHideItem(state) }
                                 for ((index, item) in documentInfoGroupItem.items.withIndex()) {
                                     // Hidden items are skipped completely, including the spacer
                                     // that would follow them.
@@ -124,10 +128,10 @@
                                         } else {
                                             DocumentInfoItemComposable(documentInfoItem = item, state = state, values = values)
                                         }
-                                        // The index is counted over all items, hidden ones
-                                        // included. With 3 items, indices 0 and 1 get a spacer and
-                                        // index 2 does not.
-                                        if (documentInfoGroupItem.items.size - 1 > index) {
+                                        // A spacer follows only if another visible item is still
+                                        // to come. With 3 items of which index 2 is hidden, index 0
+                                        // gets a spacer and index 1 does not.
+                                        if (index < lastVisibleIndex) {
                                             Spacer(
                                                 modifier = Modifier.Companion.height(values.itemSpacing),
                                             )
